Progress notices for a game subpackage download are unreliable. Whether they are forwarded depends on the task's status at the moment loading starts, so a download that is still waiting then never shows progress. Large packages produce negative percentages, a total of zero throws, and success can arrive while the last notice is below 100.

Progress should follow the task's current status, and the latest report that arrives before the task is known should not be lost. Percentages should be right at any size. Reports without usable lengths should be skipped. A successful download that reported its size should reach 100 percent before success is announced, and no progress should follow success or failure.

The progress gate in loadSubpackage rests on a local PackageDownloadTask(0, 0) whose status is filled in exactly once, after packageManager.loadSubpackage returns. onProgress then compares that local status with STATUS_RUNNING on every report. So the decision is really made at one instant: if the returned task is already running, everything passes for the rest of the download; if it is still waiting, everything is dropped for good, because nothing writes task.status again.

There is a second hole in the same place. The callback object is handed over before the call returns, so a report may arrive while the local task still holds its initial 0. Unless STATUS_RUNNING happens to be 0, which I doubt, that report is thrown away. For a small package it could be the only one.

The arithmetic is the next weakness. loaded * 100 / total is computed in Int, and the product overflows once loaded reaches 21474837. With writtenLen 30000000 and totalLen 40000000 the product wraps to -1294967296, and the present lines send -32 as the percentage. Computed in Long, the same report gives 75. A subpackage of that size is quite possible for a game, so this is more than a theoretical limit.

A totalLen of 0 is worse still, since the division throws an ArithmeticException out of onProgress into whoever called it. A negative total, which some downloaders use for an unknown length, yields a meaningless percentage. Neither can be turned into honest progress, so I want such reports skipped. Reading the two fields with optInt and a default of -1 lets a missing length take the same path instead of throwing. That matters a little more than before, because the fields are now also read while the task is not running.

The end of the download is loose as well. onSuccess registers the file and announces "success" regardless of what was last reported. If the final report is 1990 of 2048, FontLoader has been told 97 and then success, and a progress bar driven by these notices stops short. With the new behaviour a notice of 100 with 2048 of 2048 goes out between addSubpackage and the success state. If 100 has already been sent, the repeated-value check suppresses a second one.

I considered patching each point where it stands: refresh task.status inside onProgress, cast to Long, add one more call in onSuccess. The trouble is that these pieces share state. The last percentage, the last known total, the waiting report and whether the download is over all have to be seen by three callbacks and by the code after the call. As loose captured variables that becomes hard to follow, so I prefer a small private inner class, ProgressTracker, with one instance per download. The callbacks then only say what happened, and the rules sit together.

For the live status, the tracker takes a function that compares downloadTask.status with STATUS_RUNNING each time it is asked, rather than a copied number. This assumes that the package manager updates the task object it returns, which is probably so but still has to be checked. If it turns out to be a snapshot, the gate simply behaves as it does today for that download. The check should also confirm that the status stays at STATUS_RUNNING while bytes arrive, because a finer-grained status would now hold reports back. The copied taskId goes away with the local task, since the progress gate only ever needed the status.

Until that function is attached, the tracker keeps only the latest usable report. Older ones carry nothing once a newer one exists, so a queue would only replay a burst of stale percentages. On attach, the waiting report passes through the same update path and goes out if the task is running. Reports with status 0x67 or 0x68 are still refused before they get that far, so a paused report can never become the waiting one.

Keeping a waiting report makes failure a case to handle. If onError fires before the call returns, attaching afterwards would otherwise push progress for a module already marked "fail". So onError stops the tracker before sending the state, and complete marks it finished as well. Any later update returns at once. When success comes before the task is known, complete uses the total from the waiting report and sends 100, and the attach that follows finds nothing to do.

A package that is already on the device probably succeeds without any progress at all. There the tracker has no total, and I do not want to invent lengths, so only the success state goes out, as now. I also leave the starting percentage at 0, which means a first report that rounds down to 0 is still not forwarded. Changing that would add a notice nobody needs here.

The callbacks may well run on another thread than the one that starts the load, and the waiting report makes the hand-over between the two matter. The tracker's entry points are therefore synchronized, which also keeps the 100 notice from being overtaken by a late update. The lock is held while FontLoader is notified; that is fine as long as the notification does not wait on another thread that is itself entering the tracker, and I expect it does not. AppHost constructs SubpackageApi with the activity and adds it to its manager, and neither the constructor nor the arguments of the FontLoader calls need to change for this.

A test with a fake package manager should pin down a few sequences: a task that is waiting on return and runs later must deliver progress; a report made before the return must come out once afterwards; 30000000 of 40000000 must give 75; a total of 0 must give neither a notice nor an exception. It should also check that 1990 of 2048 followed by success yields 97, then 100, then the success state, and that progress after an error is never forwarded. Two reports of 512 and 513 out of 2048 must still produce a single notice of 25.

@@ -2,7 +2,8 @@
  * Implements createLoadSubPackageTask, which answers the caller with a task id at once and then
  * downloads the named subpackage through the host's package manager. Download outcomes are not
  * sent as a second success. Instead they reach the activity's FontLoader as subpackage state and
- * progress notices, and only an error also reaches the original callback through onFail.
+ * progress notices, and only an error also reaches the original callback through onFail. A
+ * successful download that reported its size reaches 100 percent before its success state is sent.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -42,12 +43,8 @@
     )
 
     private fun loadSubpackage(moduleName: String, event: String, callback: ICallback) {
-        // Holds the last percentage sent to FontLoader and is shared by every onProgress call of
-        // this download, so a repeated value is dropped.
-        var progress = 0
-        // The status and taskId of this local task are filled in from the task that loadSubpackage
-        // returns, and onProgress reads its status.
-        val task = PackageDownloadTask(0, 0)
+        // Shared by every callback of this download.
+        val tracker = ProgressTracker(moduleName)
         val downloadTask = activity.cast<FinAppHomeActivity>().getAppHost().appContext().packageManager.loadSubpackage(moduleName, object : FinCallback<File> {
             override fun onSuccess(data: File?) {
                 FLog.d(TAG, "loadSubpackage($moduleName) onSuccess")
@@ -55,21 +52,23 @@
                 // The downloaded file is registered with FontLoader before the success state is
                 // announced.
                 loader.addSubpackage(data!!, moduleName)
+                tracker.complete()
                 loader.notifySubpackageState(moduleName, "success")
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 FLog.d(TAG, "loadSubpackage($moduleName) onError($errorCode, $errorMsg)")
+                tracker.stop()
                 FontLoader.of(activity.cast<FinAppHomeActivity>())
                         .notifySubpackageState(moduleName, "fail")
                 callback.onFail(apiFail(event, errorMsg ?: ""))
             }
 
             override fun onProgress(status: Int, info: String?) {
-                // Progress with status 0x67 or 0x68 is not forwarded, and neither is any progress
-                // while task.status is not STATUS_RUNNING.
+                // Progress with status 0x67 or 0x68 is not forwarded. The tracker decides about
+                // all other progress.
                 val isPause = status.isOneOf(0x67, 0x68)
-                if (task.status == PackageDownloadTask.STATUS_RUNNING && !isPause) {
+                if (!isPause) {
                     val progressInfo = try {
                         JSONObject(info)
                     } catch (e: Throwable) {
@@ -79,22 +78,15 @@
                         return
                     }
 
-                    val total = progressInfo.getInt("totalLen")
-                    val loaded = progressInfo.getInt("writtenLen")
-                    // The percentage is an integer: writtenLen 512 of totalLen 2048 gives 25, and
-                    // 513 of 2048 also gives 25, so that second update returns early.
-                    val progressPercent = loaded * 100 / total
-                    if (progress == progressPercent) {
-                        return
-                    }
-                    progress = progressPercent
-                    FontLoader.of(activity.cast<FinAppHomeActivity>())
-                            .notifySubpackageProgress(moduleName, progressPercent, loaded, total)
+                    // A missing length becomes -1, which the tracker skips.
+                    val total = progressInfo.optInt("totalLen", -1)
+                    val loaded = progressInfo.optInt("writtenLen", -1)
+                    tracker.update(loaded, total)
                 }
             }
         })
-        task.status = downloadTask.status
-        task.taskId = downloadTask.taskId
+        // The status is read anew for each progress report, not copied once.
+        tracker.attach { downloadTask.status == PackageDownloadTask.STATUS_RUNNING }
     }
 
     override fun getHandlers(): Map<String, ApiHandler> {
@@ -107,6 +99,62 @@
         )
     }
 
+    /** Decides which progress of one subpackage download reaches FontLoader. */
+    private inner class ProgressTracker(private val moduleName: String) {
+        private var percent = 0
+        private var total = 0
+        private var finished = false
+        // Null until loadSubpackage has returned its task; the latest progress waits in pending.
+        private var isRunning: (() -> Boolean)? = null
+        private var pending: Pair<Int, Int>? = null
+
+        @Synchronized
+        fun attach(isRunning: () -> Boolean) {
+            this.isRunning = isRunning
+            pending?.let { (loaded, total) -> update(loaded, total) }
+            pending = null
+        }
+
+        @Synchronized
+        fun update(loaded: Int, total: Int) {
+            if (finished || loaded < 0 || total <= 0) {
+                return
+            }
+            this.total = total
+            val running = isRunning
+            if (running == null) {
+                pending = Pair(loaded, total)
+            } else if (running()) {
+                report(loaded, total)
+            }
+        }
+
+        @Synchronized
+        fun complete() {
+            if (!finished && total > 0) {
+                report(total, total)
+            }
+            finished = true
+        }
+
+        @Synchronized
+        fun stop() {
+            finished = true
+        }
+
+        private fun report(loaded: Int, total: Int) {
+            // 512 of 2048 and 513 of 2048 both give 25, so the second one is dropped. The product
+            // is a Long because it can exceed an Int.
+            val current = (loaded * 100L / total).toInt()
+            if (percent == current) {
+                return
+            }
+            percent = current
+            FontLoader.of(activity.cast<FinAppHomeActivity>())
+                    .notifySubpackageProgress(moduleName, current, loaded, total)
+        }
+    }
+
     companion object {
         private const val TAG = "GameModule"
     }
